When the SSO sign-in screen is recreated, for example on rotation or after the process is restored, it handles the same intent a second time. It replaces the fragment it already restored. A sign-in request then switches to the reattempt view, and a two-factor result may open the two-factor page again. An intent should be handled once per screen, including across recreation.

The `processedIntent` field is what keeps `onStart` from calling `processIntent` more than once. It is a plain instance field, and nothing saves it. When the activity is recreated after a configuration change, the new instance starts with `processedIntent` false. Its first `onStart` then runs `processIntent` again on the same intent. The FragmentManager has already restored the old fragment, with its original arguments, into `R.id.container_sso_sign_in`. The second pass builds a fresh fragment and replaces it. The onStart comment says an intent is processed once so that a two-factor screen is not opened again, and that promise only holds while the same activity instance is alive.

Take a sign-in intent carrying `KEY_SSO_SIGN_IN_URL`. The first pass commits a `StartSignInFragment` with `KEY_ALREADY_PROCESSED_REQUEST` false and marks `PreAuthState`. Suppose the user rotates while the browser is open. Today the recreated activity gets the same `PreAuthState` from `ViewModelProviders`, so `hasProcessedSignInRequest()` is now true. It replaces the restored fragment with one whose flag is true, which shows the reattempt view. Now take a `goto` deep link. Today rotation builds a new `ProcessSignInFragment` with the same `KEY_2FA_NEEDED` URL, and it probably launches the two-factor page a second time. With the fix, both cases keep the restored fragment and do not call `processIntent` again.

One option is to move the flag into `PreAuthState`, next to the other state that survives rotation. That ViewModel is lost when the process dies, but the restored fragment is not: it comes back from the saved instance state. The flag has to live exactly as long as the restored fragment does, so the saved-state Bundle is the right home. I save `processedIntent` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null. `onCreate` always runs before `onStart`, so the check in `onStart` sees the restored value. A fresh launch has a null Bundle and keeps the default false, so the first intent is still processed exactly as today.

`onNewIntent` is unaffected. It calls `processIntent` directly and never reads the flag, so a genuinely new intent (the browser callback) still replaces the fragment. If that new intent is followed by a rotation, the flag is already true and the fragment that `onNewIntent` committed is the one restored. In the branch that calls `finish()`, saving the flag does no harm. The key is private and used only for this Bundle, so no caller or deep-link parameter changes. The constants read by the fragments and `LoginEmailSlideFragment` stay as they are.

A test should launch the activity with a `goto` extra and then recreate it. It should assert that the fragment tagged `TAG_SSO_FRAGMENT` is the restored instance and that no second transaction replaced it. A second test should do the same with a sign-in URL extra and check that the restored `StartSignInFragment` still carries `KEY_ALREADY_PROCESSED_REQUEST` false.

@@ -63,6 +63,9 @@
     private Session session;
     private PreAuthState preAuthState;
     private boolean processedIntent;
+    // Key under which processedIntent is saved, so a recreated activity does not process the
+    // same intent again.
+    private static final String STATE_PROCESSED_INTENT = "STATE_PROCESSED_INTENT";
 
     private void cacheUrls(String baseWebUrl, String baseApiUrl) {
         preAuthState.setBaseWebUrl(baseWebUrl);
@@ -202,6 +205,17 @@
         preAuthState = ViewModelProviders.of(this).get(PreAuthState.class);
         controller = new LoginController(this);
         super.setController(controller);
+        // A recreated activity gets its fragment back from the FragmentManager, so the intent
+        // that produced it must not be processed again in onStart.
+        if (savedInstanceState != null) {
+            processedIntent = savedInstanceState.getBoolean(STATE_PROCESSED_INTENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSED_INTENT, processedIntent);
     }
 
     @Override
